The hourly traffic series behind the charts do not always cover one clean day. Samples taken a few minutes past the hour get an extra zero point for the same hour. Old samples in a short series stretch the axis past a day. A series with more than 24 points keeps its holes.

Both completion methods should return exactly 25 entries for any non-empty input: a leading zero point, then the latest 24 points, with every hour lacking a sample filled by zero. The device list passed in should end up holding those same 24 points. De-duplication results and sort order must stay as they are.

I start from what the two completion methods promise, which is a day of hourly points with one zero point in front. Both split on the size of the input. Above 24 points they take the latest 24 and do nothing more; otherwise they add zero points for hours missing from the 24 that end at the current hour. Neither branch guarantees the day that a chart needs, and the two go wrong in different ways.

The first flaw is how an hour counts as present. The filling branch collects the timePoint strings and asks whether the exact text of each hour start is among them. A sample at five past the hour never equals that text, so its hour gets a zero point too. On a chart that is a false drop to zero next to a real value.

Take a current hour starting at 360000000, the hundredth hour of the epoch, and 24 samples at five minutes past each hour from the 77th to the 100th. None of the strings match, so the present code adds 24 zero points, holds 48, and returns 49 after the leading one. With the new code each sample covers its own hour, nothing is added, and the result is 25 entries. The leading point sits at 273900000, an hour before the first sample at 277500000.

The second flaw is that the filling branch never trims. Three samples from hours 60, 61 and 62, with the same current hour, give 3 plus 24 plus 1, or 28 entries, with a jump between hour 62 and hour 77. After the change the three stale samples fall outside the latest 24 points, and the answer is zeros for hours 77 to 100 behind a zero at hour 76. That is the honest picture of a device that has been silent for the whole day.

The third flaw is in the other branch. Suppose 25 samples cover hours 70 to 89 and 96 to 100. The present code drops hour 70 and returns the rest with no zero for hours 90 to 95, so a chart draws a line straight across the outage. The new code fills those six hours, has 31 points, and keeps hours 77 to 100.

All three disappear if filling always happens first and trimming always happens second. The size test then has no purpose. After filling, each of the 24 hours holds at least one point, either a sample or a zero, so the list never has fewer than 24 elements and the final subList cannot start below zero. That makes the count of 25 a property of the algorithm and not of well-behaved input.

For hour matching I work with the distance from the current hour start, using Math.floorDiv on the difference in milliseconds. Ordinary division rounds toward zero, so a sample ten minutes before the current hour would land in hour 0 and hide a gap there. Floor division puts it in hour -1, where it belongs. Measuring from the value getFormatTime returns also means I do not have to care which time zone it uses to cut the hour, because the zero points are built from the same base.

One alternative is to round every timePoint to its hour start and keep the string comparison. I reject it because it rewrites the data that callers hand in, and a device point may well be kept by the caller afterwards. Another is to trim by time and not by count. That changes the length whenever samples lie after the current hour, which today are kept, and I want to keep them. Counting the latest 24 after the sort treats them the same way and still gives a fixed length.

Several samples inside one hour are a case I leave deliberately simple. They all stay, and the count limit then pushes out the oldest points. Three samples in the current hour and nothing else means 26 points after filling, so the two oldest zeros go. Merging rates within an hour would need a rule about averaging that nothing here states, so I do not invent one.

The two methods differ in one respect that I keep. completionOntTime sorts the caller's list but otherwise leaves its contents alone, while completionTime replaces the contents of the list it is given. ApStatService passes its result list in and takes the returned list separately, so it may still use the first one, probably for its cache. The device list therefore still ends up with the points that follow the leading zero, only now always 24 of them. Since the filling step parses every time before the list is cleared, a timePoint that is not a number throws NumberFormatException with the device entries still there.

The window logic exists twice, once per element type, and so does the de-duplication. Correcting the same three flaws in two copies invites them to drift apart, so I want one generic routine for filling, one for de-duplication and one for sorting. Each takes a function that reads the time, and filling also takes one that builds a zero point. HomeNetworkEQ and TerminalNetEQ show no shared type in this code, so method references are the lightest link between them, and java.util.function is enough.

De-duplication keeps its rule: the first entry for each exact timePoint string wins, order is preserved, and the list is refilled in place. Only the lookup changes, from a list searched for every element to a HashSet. I keep comparing strings there on purpose, because treating two samples in the same hour as duplicates would drop real data. The public sorting methods keep their signatures and their ascending, stable order and simply pass through the shared sort.

Both callers name the second argument startTime, and I still have to check that it is the time of the request and not the start of some earlier period. The choice to keep later samples makes this less risky: if it were earlier, points after that hour would still win the count, as they do in a long series today. The opening comment describes gap filling as an exact string match and trimming as an either-or, so it has to follow the new behaviour.

A test should pin the length at 25 for the off-hour series, for the stale one and for the long series with a hole, and check the times at both ends. It should also cover a sample just before the current hour start, to hold the floor division in place, and an ordinary on-the-hour series with a few gaps inside the day, whose result must match what it is today. For the device variant it should assert that the list passed in equals the returned list without its first element. An empty or null input still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Prepares hourly traffic series for charts and orders devices by traffic. Time points are epoch
- * milliseconds held as strings: sorting parses them with Long.parseLong, while gap filling and
- * de-duplication compare them as exact strings. The completion methods sort the input, keep only
- * its latest 24 points or add zero-valued points for missing hours among the 24 ending at the
- * current hour, then put one more zero point an hour before the earliest. Byte totals are turned
+ * milliseconds held as strings: sorting and gap filling parse them with Long.parseLong, while
+ * de-duplication compares them as exact strings. The completion methods add zero-valued points
+ * for the hours without a sample among the 24 ending at the current hour, keep only the latest 24
+ * points, then put one more zero point an hour before the earliest. Byte totals are turned
  * into text in KB, MB or GB with two decimals.
  */
 package com.huawei.netopen.common.utils.tools;
@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 /*
  * 功能描述: 流量统计数据处理工具
@@ -61,7 +64,6 @@
      */
     public static List<HomeNetworkEQ> completionOntTime(List<HomeNetworkEQ> onTStat, long utcNow) {
         List<HomeNetworkEQ> defaultList = new ArrayList<>();
-        List<HomeNetworkEQ> resultTList = new ArrayList<>();
         // Null or empty input gives an empty list, without the leading zero point.
         if (onTStat == null || onTStat.isEmpty()) {
             return defaultList;
@@ -69,29 +71,9 @@
         // Sorts the caller's list in place; a timePoint that is not a number makes the sort throw
         // NumberFormatException.
         sortStat(onTStat);
-        if (onTStat.size() > DAY_HOURS) {
-            // 如果有多余24小时的数据，则直接返回24小时的
-            resultTList.addAll(onTStat.subList(onTStat.size() - DAY_HOURS, onTStat.size()));
-        } else {
-            List<String> timePoints = new ArrayList<>();
-            for (HomeNetworkEQ stat : onTStat) {
-                timePoints.add(stat.getTimePoint());
-            }
-            resultTList.addAll(onTStat);
-            // current is utcNow cut to the start of its hour, and the loop covers that hour and
-            // the 23 before it. Matching is by exact string, so an existing point off an hour
-            // boundary does not stop a filler being added for that hour.
-            long current = FormatTimeUtil.getFormatTime(utcNow);
-            for (int i = 0; i < DAY_HOURS; i++) {
-                long temp = current - i * HOUR_NUM;
-                if (!timePoints.contains(String.valueOf(temp))) {
-                    timePoints.add(String.valueOf(temp));
-                    resultTList.add(getDefaultOntData(String.valueOf(temp)));
-                }
-            }
-        }
-        sortStat(resultTList);
-        // With a full 24-hour window the result holds 25 entries, the first always a zero point.
+        List<HomeNetworkEQ> resultTList = fillLatestDay(onTStat, utcNow, HomeNetworkEQ::getTimePoint,
+                FlowDataUtil::getDefaultOntData);
+        // The result always holds 25 entries: this zero point and the latest 24 points.
         HomeNetworkEQ beforeFirst = getDefaultOntData(String.valueOf(Long.parseLong(resultTList.get(0).getTimePoint())
                 - HOUR_NUM));
         defaultList.add(beforeFirst);
@@ -113,28 +95,11 @@
         }
         // Unlike completionOntTime, this trims or fills the caller's list itself, so onTStat is
         // changed as well as copied into the result.
-        sortDeviceStat(onTStat);
-        if (onTStat.size() > DAY_HOURS) {
-            // 如果有多余24小时的数据，则直接返回24小时的
-            List<TerminalNetEQ> subList =
-                    new ArrayList<>(onTStat.subList(onTStat.size() - DAY_HOURS, onTStat.size()));
-            onTStat.clear();
-            onTStat.addAll(subList);
-        } else {
-            List<String> timePoints = new ArrayList<>();
-            for (TerminalNetEQ stat : onTStat) {
-                timePoints.add(stat.getTimePoint());
-            }
-            long current = FormatTimeUtil.getFormatTime(utcNow);
-            for (int i = 0; i < DAY_HOURS; i++) {
-                long temp = current - i * HOUR_NUM;
-                if (!timePoints.contains(String.valueOf(temp))) {
-                    timePoints.add(String.valueOf(temp));
-                    onTStat.add(getDefaultDeviceData(String.valueOf(temp)));
-                }
-            }
-        }
-        sortDeviceStat(onTStat);
+        List<TerminalNetEQ> latestDay = fillLatestDay(onTStat, utcNow, TerminalNetEQ::getTimePoint,
+                FlowDataUtil::getDefaultDeviceData);
+        onTStat.clear();
+        onTStat.addAll(latestDay);
+        // The result always holds 25 entries: this zero point and the latest 24 points.
         TerminalNetEQ beforeFirst = getDefaultDeviceData(String.valueOf(Long.parseLong(onTStat.get(0).getTimePoint())
                 - HOUR_NUM));
         defaultList.add(beforeFirst);
@@ -148,19 +113,7 @@
      * @param deviceStat deviceStat
      */
     public static void distinctData(List<TerminalNetEQ> deviceStat) {
-        // Keeps the first entry for each timePoint and drops later ones in their original order,
-        // then refills the list in place. The contains check makes this quadratic in the list
-        // size.
-        List<TerminalNetEQ> additionalList = new ArrayList<>();
-        List<String> osTypes = new ArrayList<>();
-        for (TerminalNetEQ temp : deviceStat) {
-            if (!osTypes.contains(temp.getTimePoint())) {
-                additionalList.add(temp);
-                osTypes.add(temp.getTimePoint());
-            }
-        }
-        deviceStat.clear();
-        deviceStat.addAll(additionalList);
+        distinctByTime(deviceStat, TerminalNetEQ::getTimePoint);
     }
 
     /**
@@ -170,16 +123,7 @@
      */
     public static void distinctFlow(List<HomeNetworkEQ> onTStat) {
         // Same first-wins rule as distinctData, applied to the home network series.
-        List<HomeNetworkEQ> additionalList = new ArrayList<>();
-        List<String> osTypes = new ArrayList<>();
-        for (HomeNetworkEQ temp : onTStat) {
-            if (!osTypes.contains(temp.getTimePoint())) {
-                additionalList.add(temp);
-                osTypes.add(temp.getTimePoint());
-            }
-        }
-        onTStat.clear();
-        onTStat.addAll(additionalList);
+        distinctByTime(onTStat, HomeNetworkEQ::getTimePoint);
     }
 
     /**
@@ -215,6 +159,64 @@
     }
 
     /**
+     * 补齐最近24小时内缺失的小时数据，并只保留最新的24个点
+     *
+     * @param points points, left unchanged
+     * @param utcNow utcNow
+     * @param timeOf reads the time point of an element
+     * @param zeroPoint builds a zero-valued element for a time point
+     * @return a new list of exactly 24 points in ascending order of time
+     */
+    private static <T> List<T> fillLatestDay(List<T> points, long utcNow, Function<T, String> timeOf,
+                                             Function<String, T> zeroPoint) {
+        // current is utcNow cut to the start of its hour. Hours are counted from it: 0 is the
+        // current hour, -1 the one before. floorDiv keeps a point shortly before current in -1.
+        long current = FormatTimeUtil.getFormatTime(utcNow);
+        Set<Long> coveredHours = new HashSet<>();
+        for (T point : points) {
+            coveredHours.add(Math.floorDiv(Long.parseLong(timeOf.apply(point)) - current, HOUR_NUM));
+        }
+        List<T> filled = new ArrayList<>(points);
+        for (long hour = 0; hour > -DAY_HOURS; hour--) {
+            if (!coveredHours.contains(hour)) {
+                filled.add(zeroPoint.apply(String.valueOf(current + hour * HOUR_NUM)));
+            }
+        }
+        sortByTime(filled, timeOf);
+        // Each of the 24 hours now has at least one point, so there are never fewer than 24.
+        return new ArrayList<>(filled.subList(filled.size() - DAY_HOURS, filled.size()));
+    }
+
+    /**
+     * 相同时间戳数据去重，保留第一条
+     *
+     * @param points points, refilled in place
+     * @param timeOf reads the time point of an element
+     */
+    private static <T> void distinctByTime(List<T> points, Function<T, String> timeOf) {
+        // Keeps the first entry for each exact time point string, in the original order.
+        List<T> firstPoints = new ArrayList<>();
+        Set<String> seenTimes = new HashSet<>();
+        for (T point : points) {
+            if (seenTimes.add(timeOf.apply(point))) {
+                firstPoints.add(point);
+            }
+        }
+        points.clear();
+        points.addAll(firstPoints);
+    }
+
+    /**
+     * 按时间戳升序排序
+     *
+     * @param points points, sorted in place
+     * @param timeOf reads the time point of an element
+     */
+    private static <T> void sortByTime(List<T> points, Function<T, String> timeOf) {
+        Collections.sort(points, Comparator.comparingLong(o -> Long.parseLong(timeOf.apply(o))));
+    }
+
+    /**
      * getDefaultDeviceData
      *
      * @param timePoint timePoint
@@ -254,7 +256,7 @@
     public static void sortDeviceStat(List<TerminalNetEQ> deviceStat) {
         // Ascending by timePoint read as a long; a timePoint that is not a number throws
         // NumberFormatException.
-        Collections.sort(deviceStat, Comparator.comparingLong(o -> Long.parseLong(o.getTimePoint())));
+        sortByTime(deviceStat, TerminalNetEQ::getTimePoint);
     }
 
     /**
@@ -275,6 +277,6 @@
      */
     public static void sortStat(List<HomeNetworkEQ> onTStat) {
         // Ascending by timePoint, the same order as sortDeviceStat, for the home network series.
-        Collections.sort(onTStat, Comparator.comparingLong(o -> Long.parseLong(o.getTimePoint())));
+        sortByTime(onTStat, HomeNetworkEQ::getTimePoint);
     }
 }
